Choosing a reminder option refreshes the whole notice list. Each time the chosen type id is set, every visible row has its title, mark and click handler bound again, even though at most a couple of marks change, and even if the id is the one already chosen.

Setting the chosen type id should refresh only the rows whose mark appears or disappears, touch nothing in them but the mark, and do nothing when the id is unchanged. Handing over a list must still refresh everything. Callers who alter a list they already passed in must pass it again to see the change.

The chosen option is held as a type id, and setRemindTypeId stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. Here that means a new title text, a new visibility for the mark and a freshly allocated click listener for each row, although the only thing that has moved is a small image.

Take three options with type ids 1, 2 and 3, with 1 chosen, and a call that sets 3. Under the present lines all three rows are rebound, including the middle one, whose mark is hidden before and after. What really differs is position 0, which loses its mark, and position 2, which gains it. Calling the setter again with 3 rebinds all three once more for no visible result at all. RemindNoticeSettingFragment sets the id from a DTO's own type id, probably in its tap handling, so this most likely runs on each choice.

The information needed to do better is already to hand: the setter knows the old id and the new one, and the adapter has the list. For each item I can ask whether it is marked under the old id and whether it is marked under the new id, and notify the position only when the two answers differ. In the example that gives notifications for 0 and 2 and none for 1. When the incoming id equals the stored one, no answer can differ, so the method returns at once.

Comparing the two answers per row is better than searching for one old position and one new position. Nothing in these lines promises that a type id occurs only once, and today every row with a matching id shows the mark. Two rows that share id 2 must therefore both be refreshed when 2 is chosen, and the per-row comparison does that without a special case. It also copes with an id that no row carries: going from 9 to 2, where nothing has id 9, touches only the rows with id 2.

A plain notifyItemChanged would not be a clear gain on its own. With the default item animator, a changed item without a payload is usually cross-faded between two holders, so the two affected rows would blink, title included. Passing a payload lets the animator reuse the holder, and it also tells the bind step that only the mark is stale. I use a private marker object for it, since the payload carries no data: the item and the current id are both available at bind time.

Receiving that payload means overriding the three-argument onBindViewHolder, and this runs into the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter has the same erasure as the inherited method but does not override it, which the compiler rejects. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. I keep the general holder type and not the specific one so that the existing method signatures stay put, and the fragment's use of the class with a no-argument constructor is unaffected.

The new bind method takes the short path only if the payload list is non-empty and every entry is my marker. An empty list is what RecyclerView passes for a full bind, such as a row scrolled into view or one invalidated by new data, and an unknown payload may concern something other than the mark. Both go to the superclass method, which forwards to the ordinary two-argument bind. So the worst outcome of an unexpected payload is a complete refresh, never a stale title.

The rule for a match must now be applied in two situations, when deciding what to notify and when drawing. If the two drifted apart, a mark could stay behind on a row that was never notified, so I put the rule in one helper. It keeps the present semantics: the Integer is tested for null first and then unboxed against an int, so a row with a null type id never matches, not even under id 0. In the holder, the visibility choice moves to a small method of its own that the full bind also calls, still using INVISIBLE so that the row layout does not shift.

Leaving the click listener alone on a mark-only bind is safe. The listener captures the item of the bind that installed it, and a mark-only bind happens to a row that still shows the same item. If the holder is later recycled for another option, that is a full bind and the listener is replaced as before.

One behaviour does narrow. Today a caller could alter the list it has passed in and have the altered titles appear as a side effect of setRemindTypeId. After this, only rows whose mark changes are touched, so such a caller has to go through setData again. I keep setData as a full refresh, and do not compare old and new contents there, because the same instance may come back with different contents and a comparison would find no difference. The fragment does pass its list through setData, but it should still be checked that it does not alter the list afterwards. The comments on both setters spell this out.

A test should register an adapter data observer and pin down the notifications: ids 1, 2, 3 moving from 1 to 3 report positions 0 and 2 with a payload, a repeated id reports nothing, duplicate ids are all reported, and a null type id is never reported. Setting an id before any list exists must also pass quietly; getItemCount is 0 for a null list, so the loop body never runs. On the binding side, a mark-only bind should flip the image and leave the title as it is, while an empty payload list should bind the whole row.

@@ -2,7 +2,8 @@
  * Lists reminder notice options (RemindSettingDTO) by display name and marks the one whose remind
  * type id matches remindTypeId. The caller sets the data and the chosen type id. A tap hands the
  * row's DTO to OnItemClickListener and leaves the mark where it is until setRemindTypeId is
- * called. There is one view type and no add cell, so positions map directly onto the list.
+ * called, and that call refreshes only the rows whose mark changes. There is one view type and no
+ * add cell, so positions map directly onto the list.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -23,7 +24,13 @@
 /**
  * 代待提醒设置
  */
-public class RemindNoticeSettingAdapter extends RecyclerView.Adapter {
+public class RemindNoticeSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that says only the mark of a row is out of date. It carries no data, the bind
+     * reads the item and remindTypeId again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private List<RemindSettingDTO> list;
     /**
@@ -48,22 +55,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RemindSettingHolder && isMarkOnly(payloads)) {
+            ((RemindSettingHolder) holder).bindMark(list.get(position), remindTypeId);
+        } else {
+            // The superclass forwards to the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than PAYLOAD_MARK.
+     */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Refreshes every row. The list is kept, not copied, so call this again after altering it.
+     */
     public void setData(List<RemindSettingDTO> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark. Only rows whose mark appears or disappears are refreshed, so this does not
+     * pick up other changes to the list.
+     */
     public void setRemindTypeId(int remindTypeId) {
+        int previousTypeId = this.remindTypeId;
+        if (previousTypeId == remindTypeId) {
+            return;
+        }
         this.remindTypeId = remindTypeId;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            RemindSettingDTO item = list.get(i);
+            if (isMarked(item, previousTypeId) != isMarked(item, remindTypeId)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean isMarked(RemindSettingDTO item, int selectedTypeId) {
+        Integer typeId = item.getRemindTypeId();
+        // The Integer is unboxed and compared by value, and a null type id never matches.
+        return typeId != null && typeId == selectedTypeId;
     }
 
     public interface OnItemClickListener {
@@ -80,16 +131,17 @@
             mIvChooseTime = itemView.findViewById(R.id.iv_remind_choose_time);
         }
 
+        /**
+         * Shows or hides the mark and leaves the title and the click listener as they are.
+         */
+        public void bindMark(RemindSettingDTO item, int selectedTypeId) {
+            mIvChooseTime.setVisibility(isMarked(item, selectedTypeId) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bindData(final RemindSettingDTO item, int selectedTypeId) {
             String title = item.getRemindDisplayName();
-            Integer typeId = item.getRemindTypeId();
             mTvTitle.setText(title);
-            // The Integer is unboxed and compared by value, and a null type id never matches.
-            if (typeId != null && typeId == selectedTypeId) {
-                mIvChooseTime.setVisibility(View.VISIBLE);
-            } else {
-                mIvChooseTime.setVisibility(View.INVISIBLE);
-            }
+            bindMark(item, selectedTypeId);
             // The listener is replaced on every bind and captures that bind's item, so a recycled
             // holder reports the option it now shows.
             itemView.setOnClickListener(new MildClickListener() {
